In the welcome dialog, tapping the positive button before the policy checkbox is ticked does nothing at all. The only clue is the label colour, so a user who overlooks the checkbox may think the app has frozen on its first screen.

Such a tap should visibly draw attention to the checkbox with a brief movement that leaves it in its normal position. Rapid repeated taps must not make it jump about, and ticking the box should settle it at once. The dialog must still stay open, without running the positive callback, until the policy is agreed to.

The gate sits in onPositiveClick. When isCheckedAgreePolicy is false, the function returns before dialog.cancel() and before positiveListener is called. That refusal is right, but it is silent: the user taps a button and gets no response. The only hint is the colour set in onAgreeChanged, where the label is red when the box is ticked and color666 otherwise. Grey text is easy to miss, and it does not say which control needs attention.

The answer should appear where the user has to act, which is the checkbox itself. I will shake the cbAgreePolicy view sideways for a moment whenever a positive click is refused. A toast or an inline message would need a new translated text, and it would still leave the user looking for the control. An optional callback for refused clicks would move the work to callers, and the dialog would stay silent until each of them supplied one. The dialog already owns both the checkbox and the refusal, so it can give this response without any new call from outside.

The other thing I considered is tinting the checkbox red until it is ticked. That depends on how the layout draws the box, because a tint on the button drawable does nothing if the layout removes that drawable. Moving the view with View.TRANSLATION_X works however the box is drawn, and it does not trigger a layout pass. The cost is that when the user has turned system animations off, the animator goes straight to its last value and nothing visible happens. Those users are left with the grey label, as they are today, and I accept that for a small reminder.

The shake must never leave the checkbox displaced. The animated values start at 0, swing twice to each side and end at 0, so a completed run always rests at zero translation. The distance is 6 dp multiplied by the display density, and the whole run lasts 400 ms. That is long enough to notice and short enough not to hold anyone up.

Two interactions need care. If the user taps the button quickly several times, a fresh animator on each tap would pull the box back to the start again and again, so a click that arrives during a running shake leaves it alone. If the user ticks the box in the middle of a shake, onAgreeChanged should settle it with end() and not cancel(), because cancel() would freeze the view at whatever offset it had reached. Both cases need the current animator, so the dialog keeps it in a nullable private property that stays null until the first refused click.

Take a first positive click with the box unticked on a screen of density 2. At present the function returns and nothing on screen changes. With the new behaviour the checkbox moves between 12 and -12 pixels and comes back to 0, while the dialog stays open and positiveListener is not called. If the box is ticked first, isCheckedAgreePolicy is true, the reminder is skipped, and the click cancels the dialog and then calls the listener, exactly as it does now.

The signatures of onPositiveClick and onAgreeChanged stay as they are, which matters because the dispatcher classes call both statically. Some comments do have to change: the file header and the comment in onAgreeChanged say that unticked clicks are ignored, and the one on isCheckedAgreePolicy says that the button does nothing. All three would be wrong once a refused click moves the checkbox.

A test should click the positive button while the box is unticked and check that the dialog is still showing, that the listener has not run, and that the checkbox has zero translation once the animation has finished. A second test should tick the box during a shake and expect zero translation immediately. A third should then click the positive button and expect the dialog to close and the listener to run once.

@@ -2,11 +2,13 @@
  * Welcome dialog that lets the positive action go ahead only after the policy checkbox is ticked.
  * initView wires the checkbox, the privacy link and both buttons to the companion handlers and
  * sets the frame's width percentage. Ticking the box stores the state in isCheckedAgreePolicy and
- * recolors the positive label. Positive clicks are ignored until the box is ticked, while negative
- * clicks always cancel. The setters store the callbacks that run after the dialog is cancelled.
+ * recolors the positive label. Positive clicks while it is unticked only shake the checkbox as a
+ * reminder, while negative clicks always cancel. The setters store the callbacks that run after
+ * the dialog is cancelled.
  */
 package com.garvevo.revoscan.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -29,9 +31,13 @@
     private var positiveListener: View.OnClickListener? = null
     private var negtiveListener: View.OnClickListener? = null
     /**
-     * Starts false, so the positive button does nothing until the checkbox is ticked.
+     * Starts false, so the positive button only shakes the checkbox until it is ticked.
      */
     private var isCheckedAgreePolicy = false;
+    /**
+     * The latest shake of the checkbox, or null while no positive click has been refused yet.
+     */
+    private var agreeReminder: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_welcome
@@ -68,8 +74,11 @@
         @JvmStatic
         fun onAgreeChanged(dialog: WelcomeDialog, buttonView: CompoundButton, isChecked: Boolean) {
             dialog.isCheckedAgreePolicy = isChecked
-            // The red label shows the positive button is active; grey means clicks on it are
-            // ignored.
+            // end() rather than cancel(), so a shake still running jumps to its resting position
+            // instead of leaving the checkbox displaced.
+            dialog.agreeReminder?.end()
+            // The red label shows the positive button is active; grey means clicks on it only
+            // shake the checkbox.
             dialog.findViewById<TextView>(R.id.tvPositive).setTextColor(dialog.context.getColor(
                 if (isChecked) R.color.color_red else R.color.color666))
         }
@@ -91,10 +100,34 @@
 
         @JvmStatic
         fun onPositiveClick(dialog: WelcomeDialog, view: View) {
-            // While unticked, this returns without cancelling or calling the listener.
-            if(!dialog.isCheckedAgreePolicy) return
+            // While unticked, this points the user at the checkbox and returns without cancelling
+            // or calling the listener.
+            if(!dialog.isCheckedAgreePolicy) {
+                remindAgreePolicy(dialog)
+                return
+            }
             dialog.cancel()
             dialog.positiveListener?.onClick(view)
         }
+
+        // How far the checkbox moves to each side, and how long the whole shake lasts.
+        private const val AGREE_SHAKE_DP = 6f
+        private const val AGREE_SHAKE_MS = 400L
+
+        /**
+         * Shakes the checkbox sideways so that a refused positive click gets a visible answer.
+         * A shake still running is left to finish, so quick repeated clicks do not restart it.
+         */
+        private fun remindAgreePolicy(dialog: WelcomeDialog) {
+            if (dialog.agreeReminder?.isRunning == true) return
+            val checkBox = dialog.findViewById<CheckBox>(R.id.cbAgreePolicy)
+            val shift = AGREE_SHAKE_DP * dialog.context.resources.displayMetrics.density
+            // The last value is 0, so the checkbox comes to rest where the layout put it.
+            dialog.agreeReminder = ObjectAnimator.ofFloat(
+                checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                duration = AGREE_SHAKE_MS
+                start()
+            }
+        }
     }
 }
